The sign-in model gives its data only as raw strings, so every screen that uses it has to parse them by hand. The sign-in screen already splits the description on commas itself and treats an empty tab as "already signed", and the points value and the display flag come as plain text that nobody turns into a number or a yes/no. The model should offer these readings itself, with safe results for null, blank or malformed values. The existing string getters, the key mapping and the serialized fields must stay as they are.

Right now the class is a plain holder. The names `str`, `jifen`, `tab` and `displaySign` are all Strings, filled through the key pairs in `replaceKeyFromPropertyName`. Each has only a getter and a setter that pass the raw value through. Nothing in the class says what the values mean, so each caller has to work it out and parse them again.

I know from the program that the sign-in activity casts its data to this class. If `getTab()` is empty it treats the user as already signed in today. If `getStr()` is not empty it calls `split(",")` on it. So `str` is really a comma-separated list even though its field comment calls it a description. `jifen` is a points count and `displaySign` is a show/hide switch, yet both stay Strings and every caller would need its own parsing and null handling. That scattered parsing is the gap. The model is the one place that knows these fields, so the readings belong here.

I am adding one typed reading next to each of these four fields and leaving the existing getters and setters alone. The JSON mapping and the sign-in screen keep working exactly as before. For the names I avoid the `get`/`is` bean prefixes: `splitStr`, `jifenAsInt`, `hasSigned` and `shouldDisplaySign`. The model parser, or any other reflection-based code, probably looks at bean-style accessors. A new method called `isDisplaySign` or `getSignDays` could be picked up as a phantom property or clash with `getDisplaySign`. Plain verb names keep the property set unchanged. I add no fields, so the set of fields written by Java serialization stays the same: the four strings and the two typed holders, with `infoObj` and `configObj` still transient.

`splitStr` splits on commas, trims each part and drops the empty ones. It returns an empty array for null, which spares callers the guard the activity writes today. Take the input "a, b,,". The activity's current `split(",")` gives "a" and " b" with a leading space, and it drops the trailing empty strings only because `String.split` always does that. An inner empty entry such as "a,,b" would still come through as "". The new method returns "a" and "b" for the first input and "a" and "b" for the second. A blank `str` of " " gives a single element of two spaces today and an empty array under the new method. I return a String[] rather than a List so the result fits straight into the activity's array-based code. That needs `ArrayList` and `List` imported for the filtering step only.

`jifenAsInt` first tries `Integer.parseInt` on the trimmed value. If that fails it tries `Double.parseDouble` and casts, so a value like "5.00" still gives 5 and is not thrown away. Null, blank or text that is not a number gives 0. For a points display, 0 is the natural "nothing" value, and a throwing accessor would just push try/catch back into callers. Two edge cases follow from the cast. "NaN" parses as a double and casts to 0. A huge value casts to the int limit instead of failing. Both are acceptable for a display value. A negative number passes through unchanged, since I don't want to guess at server rules.

`hasSigned` mirrors the rule the activity already uses: a null or empty `tab` means signed in. I check null or zero length with no trimming, to stay close to a plain emptiness test. `SPStringUtils.isEmpty` probably behaves the same way, but that still has to be checked before the activity switches over. If that utility also treats whitespace as empty, the two could disagree on a tab of "  ". So a test for that case is worth having once the utility's rule is confirmed.

`shouldDisplaySign` treats "1" and "true" as shown, ignoring case and surrounding spaces. Everything else means hidden, including null, "0" and "false". The backend's exact encoding is probably "1"/"0". Accepting "true" as well costs nothing, and defaulting to hidden on unknown input is the safer choice for an optional entry point.

I considered parsing `infoObj` and `configObj` into `signInfo` and `signConfig` right here. That would mean calling constructors or setters on the holder classes that this class does not call today, so I am leaving that mapping where it currently happens. I also considered custom `writeObject`/`readObject` to keep the raw JSON across serialization. That would change the stored layout that saved objects may rely on, so I am not doing it.

The class header comment gets a short addition saying that typed readings exist next to the string getters. The `str` field comment ("签到描述") stays as it is. The activity, the request that maps the JSON into this class and the test that compares `getStr()` on a copy all still compile and behave the same, because no existing member changes.

Tests should pin down the following. For `splitStr`: null, blank, "a, b,,", and a single value with no comma, which should give a one-element array. For `jifenAsInt`: "10", " 10 ", "10.9" giving 10, "abc" giving 0, and null giving 0. For `hasSigned`: null and "" giving true, and any non-empty tab giving false. For `shouldDisplaySign`: "1", "TRUE" and " true " giving true, and "0", "" and null giving false. A serialization round trip like the one the existing test does should also keep returning the same typed readings on the copy. All four are computed from strings that do survive serialization.

@@ -2,10 +2,14 @@
  * Gathers sign-in data. It holds a descriptive text and points as strings, raw JSON objects for
  * the info and config parts, and typed SPSignInfo and SPSignConfig holders for those same parts.
  * Java serialization keeps the strings and the typed holders but drops the raw JSON objects.
+ * Besides the plain string getters it offers typed readings of those strings: the comma separated
+ * parts of str, jifen as a number, whether today's sign-in is done and whether sign-in is shown.
  */
 package com.melrerel.mall.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -62,12 +66,50 @@
         this.str = str;
     }
 
+    /**
+     * Splits str on commas, trims every part and drops empty parts. Returns an empty array when
+     * str is null or blank, so callers need no check of their own.
+     */
+    public String[] splitStr() {
+        List<String> parts = new ArrayList<String>();
+        if (str == null) {
+            return new String[0];
+        }
+        for (String part : str.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                parts.add(trimmed);
+            }
+        }
+        return parts.toArray(new String[parts.size()]);
+    }
+
     public String getJifen() {
         return jifen;
     }
 
     public void setJifen(String jifen) {
         this.jifen = jifen;
+    }
+
+    /**
+     * Reads jifen as a whole number of points. A decimal value is cut to its integer part; null,
+     * blank or non-numeric text gives 0.
+     */
+    public int jifenAsInt() {
+        if (jifen == null || jifen.trim().length() == 0) {
+            return 0;
+        }
+        String value = jifen.trim();
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            try {
+                return (int) Double.parseDouble(value);
+            } catch (NumberFormatException ignored) {
+                return 0;
+            }
+        }
     }
 
     public JSONObject getConfigObj() {
@@ -94,6 +136,13 @@
         this.tab = tab;
     }
 
+    /**
+     * True when tab is null or empty, which the sign-in screen reads as already signed in today.
+     */
+    public boolean hasSigned() {
+        return tab == null || tab.length() == 0;
+    }
+
     public String getDisplaySign() {
         return displaySign;
     }
@@ -101,4 +150,16 @@
     public void setDisplaySign(String displaySign) {
         this.displaySign = displaySign;
     }
+
+    /**
+     * Reads displaySign as a flag: "1" and "true" (any case, surrounding spaces ignored) mean the
+     * sign-in entry should be shown; anything else, null included, means it should not.
+     */
+    public boolean shouldDisplaySign() {
+        if (displaySign == null) {
+            return false;
+        }
+        String value = displaySign.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
 }
